In the interview detail screen, showing the interviewee's phone, email and duty title takes three copies of the same five-line null-or-empty check, each ending in an else branch that sets empty text. This makes the record binding long and easy to get wrong when fields are added. These three fields should be filled in a short, uniform way that still shows empty text for missing values.

When the interview record is present, onCreate fills the phone, email and duty title views by reading each getter into a local and then running the same check: if the value is non-null and not equal to "", it goes into the view, otherwise the view gets "". The check runs three times back to back, with only the getter and the view changing. Each value is used once. The structure hides what the code means, which is to show the value and use blank text when there is none.

The "" half of the check does nothing. An empty string and the fallback both leave the view with empty text, so the only case that needs handling is null. I plan a small private helper that takes a TextView and a String and sets either the string or "" when it is null. The three blocks then become three one-line calls that read the getter directly, and the locals objPhone, objEmail and objRDT in that part of onCreate go away. I keep the explicit null-to-"" mapping instead of passing the raw value to setText. The old code never handed null to a view, and the screen should not start relying on how the widget treats null.

I considered applying the same idiom to every similar block in the class in one go. The interview time, description and the resume card fields in bindTalent look the same on the surface. The user name in onCreate is different, because its local is reused later for the download label and the share listener, so it has to stay a variable. I am limiting this step to the three contact and duty fields, which form one contiguous run. The helper sits beside initTitleBar as a plain private method, so nothing outside the class sees a new name. The constructor of ResumeShareClickListener and the Intent that opens this screen are untouched.

The observable behaviour must stay the same, and a test should check that. With getObjPhone returning null, the phone view gets "" now and will still get "". With getObjEmail returning "", the old code takes the else branch and sets "", and the new helper passes the "" through, so the result is the same. With getDutyTitle returning "销售经理", both versions show that text. A record whose phone is "12345678901" still shows "12345678901" in phoneView. The search further down still reads interViewInfo.getObjPhone() itself, so it keeps sending the same keyword. A test can bind a record with a null email, an empty phone and a real duty title and check the three views.

The order of the assignments relative to the date, time and description views is unchanged. The only getter call I introduce is the one that replaces the removed local. Apart from that, nothing else in onCreate needs adjusting, and no comment refers to the removed locals.

@@ -256,6 +256,13 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the given text in the view, or empty text when it is null.
+	 */
+	private void setTextOrEmpty(TextView view, String text) {
+		view.setText(text != null ? text : "");
 	}
 
 	public void initTitleBar() {
@@ -364,26 +371,9 @@
 				jobYearTextView.setText(JobYear + "年工作经验");
 			}
 
-			String objPhone = interViewInfo.getObjPhone();
-			if (objPhone != null && !"".equals(objPhone)) {
-				phoneView.setText(objPhone);
-			} else {
-				phoneView.setText("");
-			}
-
-			String objEmail = interViewInfo.getObjEmail();
-			if (objEmail != null && !"".equals(objEmail)) {
-				emailView.setText(objEmail);
-			} else {
-				emailView.setText("");
-			}
-
-			String objRDT = interViewInfo.getDutyTitle();
-			if (objRDT != null && !"".equals(objRDT)) {
-				dutyTitleView.setText(objRDT);
-			} else {
-				dutyTitleView.setText("");
-			}
+			setTextOrEmpty(phoneView, interViewInfo.getObjPhone());
+			setTextOrEmpty(emailView, interViewInfo.getObjEmail());
+			setTextOrEmpty(dutyTitleView, interViewInfo.getDutyTitle());
 			// The interview time is formatted to minutes by DateUtils.formatMinute; a null or
 			// empty result leaves the view blank.
 			String viewTime = DateUtils.formatMinute(interViewInfo
